The cage registration check only accepts its `uuid` as a Java `int`, so a caller can send only a small integer. A registration uuid is an identifier issued by the server, which means it can be:

- a hex string with letters and dashes,
- a number above the `int` range, or
- a value with leading zeros.

Today such a caller must parse the value first, and that can fail, overflow or silently change it. The check should send the uuid exactly as the server gave it. Existing code that passes an `int` must keep compiling and behave as it does now, and the documentation should reflect the new contract.

The check is declared as a GET to `cageRegister/check`. Its first parameter is annotated `@Param("uuid")` and typed `int`, and the interface documentation says so outright: "checkCageRegister sends uuid as an int". The annotation names the query field, and the Java type limits what can be put into it. The framework turns the argument into a query value, so the server always receives the decimal text of whatever `int` the caller managed to produce.

The name `uuid` is the real clue that the type is wrong. A value with that name is almost certainly produced by the server, probably returned from an earlier registration or scan step, and handled by the client as an opaque token. An `int` cannot carry a 128-bit identifier, a hex token with letters, or even a numeric id above 2147483647.

A caller holding such a value as text would have to call `Integer.parseInt` before this call. For a token with letters, that throws. For a number such as 4000000000, it throws as well, since the value exceeds `Integer.MAX_VALUE`. For something like "007", it quietly yields 7, and the request goes out as uuid=7, a different key from the one the server issued.

The last case is the worst of the three, because nothing fails. The check simply asks about the wrong registration and the page acts on a misleading `CageRegisterCheckModel`.

The natural correction is to accept the uuid as a `String` and pass it through untouched. However, I cannot simply retype the existing method. Any code elsewhere that passes an `int` today would stop compiling, since Java does not widen an `int` to a `String`.

So I keep the `int` declaration exactly as it is, with the same URI, `dataType`, parameter names and annotations. I mark it `@Deprecated` with a `@deprecated` tag pointing at the text form. Alongside it I declare a second `checkCageRegister` that takes `@Param("uuid") String uuid` and otherwise mirrors the original.

I considered a default method that converts the `int` and delegates to the `String` version. I reject that because this interface is driven by annotations. The implementation is probably a proxy that reads `@GET` and `@Param` off each declared method, and a default method without those annotations would either be routed to the handler without its metadata or bypass it in ways I would have to verify. Two fully annotated abstract declarations behave exactly like the other calls in the file, so that is the safer shape.

Overload resolution between the two is unambiguous. A call with an `int` argument binds to the deprecated form and sends the same query it sends today: `checkCageRegister(12, "A01", observer)` still produces uuid=12 and cageFrameNo=A01. A call with a `String` binds to the new form.

A `null` first argument can only match the `String` form, since an `int` cannot be null. How the framework serialises a null `@Param` is its own existing behaviour, the same as for the `cgSn` of `cancelError`, so I do not special-case it here.

Under the new declaration, `checkCageRegister("007", "A01", observer)` sends uuid=007. Likewise, `checkCageRegister("4000000000", "A01", observer)` sends uuid=4000000000 instead of being impossible to express.

Nothing about the wire format changes for values that already fit in an `int`. Both forms produce the same query field with the same decimal text, so the server sees no difference. The reply type also stays `CageRegisterCheckEntity` for both declarations, and `finishCageRegister` is untouched, since it already takes an arbitrary Map.

Several comments become false or incomplete with this change, so I mend them in the same pass:

- The interface Javadoc sentence about the `int` uuid now has to say the uuid is sent as a String, with a deprecated `int` overload remaining.
- The file header lists what the interface declares. It gains a short sentence so that a reader of the header learns the check takes its uuid as text.
- The `CageRegisterCheckEntity` comment speaks of "checkCageRegister" in the singular. It now covers both forms and notes that the uuid may arrive as text or as an int.
- The new method's Javadoc gets a real description of `@param uuid`, saying it is sent unchanged. That is the point of the whole change, so it should be stated where a caller reads it.

One thing still has to be checked in the framework. Its miner factory probably resolves calls per `Method` object, so two methods sharing the name `checkCageRegister` should be fine. If it instead keys its annotation cache by method name alone, the two declarations could collide, and that needs a look before relying on the overload.

A test should pin down a few cases:

- The `String` form with "007" yields a request whose uuid query value is exactly "007".
- A non-numeric token passes through verbatim.
- The `int` form with 12 still yields "12".
- Both forms target the same `cageRegister/check` URI and decode into `CageRegisterCheckEntity`.

It is also worth asserting that the deprecated declaration still carries its `@GET` and `@JavaApi` annotations, so that a later cleanup does not strip them while leaving the method callable.

@@ -5,7 +5,9 @@
  * contentType, while the GETs send query fields. Two submission paths, outboundOrInbound/v3 and
  * outboundAndInboundRecord/app/outboundOrInbound, share PutInOutOfStorageEntity, and two record
  * pages share PutInOutOfStorageRecordEntity, so a change to either model touches both calls. Each
- * call reports through the observer passed last.
+ * call reports through the observer passed last. The cage registration check takes its uuid as
+ * text so that it reaches the server exactly as issued; the older int form remains only so that
+ * existing callers keep compiling, and it cannot carry a uuid that is not a small number.
  */
 package com.pririvel.omsapp.service;
 
@@ -31,8 +33,9 @@
 /**
  * The nested entity classes below have no modifiers, yet as members of an interface they are
  * implicitly public and static, like the explicitly static ones elsewhere. getOutOfUserSummaryPage
- * sends its query argument under the key ownerShortName, and checkCageRegister sends uuid as an
- * int.
+ * sends its query argument under the key ownerShortName, and checkCageRegister sends uuid as a
+ * String, unchanged; an int overload of checkCageRegister remains, deprecated, for callers that
+ * still hold a numeric id, and sends that id as its decimal text under the same key.
  */
 public interface PutInOutOfStorageMiners extends MinerFactory {
 
@@ -163,10 +166,26 @@
     /**
      * 检查笼车登记
      *
-     * @param uuid
+     * @param uuid        the registration uuid exactly as the server issued it; it is sent
+     *                    unchanged, so letters, leading zeros and long values are kept
      * @param cageFrameNo
      * @param observer
      */
+    @GET(uri = "/zjf-wms/appDaiNaOutboundAndInbound/cageRegister/check", dataType = CageRegisterCheckEntity.class)
+    @JavaApi
+    DataMiner checkCageRegister(@Param("uuid") String uuid, @Param("cageFrameNo") String cageFrameNo, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 检查笼车登记
+     *
+     * @param uuid        a numeric id, sent as its decimal text
+     * @param cageFrameNo
+     * @param observer
+     * @deprecated an int cannot hold a uuid with letters, leading zeros or a value beyond the int
+     * range; use {@link #checkCageRegister(String, String, DataMiner.DataMinerObserver)} and pass
+     * the uuid as the server issued it.
+     */
+    @Deprecated
     @GET(uri = "/zjf-wms/appDaiNaOutboundAndInbound/cageRegister/check", dataType = CageRegisterCheckEntity.class)
     @JavaApi
     DataMiner checkCageRegister(@Param("uuid") int uuid, @Param("cageFrameNo") String cageFrameNo, DataMiner.DataMinerObserver observer);
@@ -268,8 +287,9 @@
     }
 
     /**
-     * Reply type of checkCageRegister, one CageRegisterCheckModel for the uuid and cageFrameNo
-     * sent; finishCageRegister, by contrast, names plain BaseDataEntity.
+     * Reply type of both forms of checkCageRegister, one CageRegisterCheckModel for the uuid
+     * (passed as text or as a deprecated int) and cageFrameNo sent; finishCageRegister, by
+     * contrast, names plain BaseDataEntity.
      */
     class CageRegisterCheckEntity extends BaseDataEntity<CageRegisterCheckModel> {
     }
